The badge on the pending tab of the staff management screen can show the wrong number. It appears according to the total the server reports, but the figure in it is the number of members listed in that reply, so it reads too low whenever the reply lists only part of the roster. If the count is requested again while an earlier request is open, a late reply to the earlier one also overwrites the newer figure. The badge should always show the reported total and never fall back to an older answer, because managers rely on it to see outstanding reviews.

The badge is driven by two different fields of the same reply. In `onLoaderFinish` the visibility of `waitAuditNumText` depends on whether `staffInfo.getTotalCount()` is above zero, while the text is the size of `staffInfo.getCorporateMemberList()`. The comment right above those two calls says so plainly. As long as both fields agree nobody notices, but nothing in this code makes them agree, and a total carried beside a list usually exists because the list may be shorter.

Take a reply whose total is 12 and whose list holds 10 members. Under the present lines the badge becomes visible, since 12 is above zero, and reads "10". A manager who clears ten entries would expect to be finished, with two still waiting. A sharper case is a total of 4 with an empty list: the badge is visible and reads "0", which contradicts itself. With the total used for both decisions, the first reply gives a visible "12" and the second a visible "4".

The second weakness is about order. `getWaitAuditNum` is public and can be called any number of times, and each call starts its own request whose callback writes to the badge unconditionally. Whichever reply arrives last wins, whether or not it answers the latest question. `WaitAuditFragment` checks whether its activity is a `StaffManageActivity`, probably so that it can refresh this count after a review; that still has to be checked, but it is the natural reason for the method to be public.

Suppose the first request is answered with a total of 3 and three listed members, and a second one, sent after one person is approved, with a total of 2 and two listed members. If the second reply arrives first, the present lines show "2" and then, when the slower first reply lands, go back to "3". That wrong figure stays until something asks again. Under the new lines the first reply finds that a later one is already on the badge and returns without touching it, so "2" stays.

For the number itself I take the total and not the list size. The opposite choice, deriving both visibility and text from the list, would also make the badge consistent with itself, but it would be consistently low for a partial list and would hide the badge altogether when the total is 4 and the list is empty. The badge is meant to say how many people are waiting, and the total is the field that answers that.

For the ordering I number the requests. Each call of `getWaitAuditNum` takes the next value of `sentWaitAuditRequestNo` into a final local just before the request is built, and the callback captures it. `shownWaitAuditRequestNo` records which request the badge currently reflects. Both start at 0 and the first request gets 1, so the very first reply can never be mistaken for an outdated one.

The obvious simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures: if request 2 fails and the reply to request 1 arrives afterwards, that rule throws away the only usable answer and leaves the badge as it was. Comparing with the request last shown keeps it. With 1 and 2 open and 2 failing, the shown number is still 0, so the reply to 1 passes and its total goes on the badge.

I also leave the comparison strict, so a reply is dropped only when its number is lower than the one shown. Should the request layer ever deliver twice for the same call, the second delivery has an equal number and still updates the badge, as it does now. Refusing a second call while one is open would be another way to avoid the race, but then a refresh made right after a review could be swallowed, which is exactly the call that matters most.

Drawing the badge moves into a small private method, `showWaitAuditNum`, which records the request number and sets text and visibility from the same field. Keeping the three statements together makes it hard for the badge and the recorded number to drift apart. The outdated check stays in the callback, before the reply is turned into a `StaffInfo`, since there is no reason to read an answer that will not be used. The counters are plain ints without locking, because the callback already touches views and therefore presumably runs on the main thread.

The zero case needs to stay as it is. A total of 0 hides the badge today and hides it afterwards, and the same test against zero is kept. The text is still set even when the badge is hidden, so it holds "0" in that case. The list is no longer consulted for the badge at all. The request keeps its parameters, including status 1 and the empty field filter, so the server sees the same query as before, and the failure callbacks keep their behaviour.

Callers need no change. `getWaitAuditNum` keeps its name, visibility and empty parameter list, and `ManageFragment`, which opens this screen through `toActivity`, is unaffected. What a caller does notice is the figure on a partial reply, and the fact that a late reply can no longer undo a newer one. The method's description currently states that the number is the size of the returned list, which becomes false, so it has to be rewritten along with the comment beside the two view calls.

A test should pin down four things with a controllable request layer. A reply with a total of 12 and ten listed members shows "12"; a total of 0 hides the badge. Two open requests answered in reverse order leave the badge on the answer to the second. The same two answered in order end on the second as well, so the check does not block ordinary refreshes. Finally, when the second request fails and the first then succeeds, the first total appears, which guards the choice of comparing with what is shown and not with what was sent.

@@ -3,7 +3,8 @@
  * views above it whose taps switch pages. The page-change listener, not the tap handler, updates
  * the indicator and background of both tabs, so swipes and taps give the same look. On start the
  * screen also requests the pending roster for the corporate member's phone and shows a count badge
- * on the pending tab.
+ * on the pending tab. The badge shows the total the server reports, not the length of the member
+ * list in the reply, and a late reply to an earlier request never replaces a newer one.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip;
 
@@ -38,6 +39,15 @@
     private ViewPager viewPager;
     private View staffInfoTab, waitAuditTab, staffInfoIndicator, waitAuditIndicator;
     private FontTextView waitAuditNumText;
+    /**
+     * Number of the latest pending-count request. Requests are numbered from 1 in the order they
+     * are sent, so their replies can be compared whatever order they arrive in.
+     */
+    private int sentWaitAuditRequestNo = 0;
+    /**
+     * Number of the request whose reply the badge shows now; 0 while no reply has been shown.
+     */
+    private int shownWaitAuditRequestNo = 0;
     /**
      * The order fixes page positions: index 0 is the staff list and index 1 the pending list,
      * matching onTabClick and onPageSelected.
@@ -135,8 +145,10 @@
 
     /**
      * Queries the roster for the corporate member's phone with status 1 and an empty field filter.
-     * The badge is shown only when totalCount is above zero, but its number is the size of the
-     * returned member list; for example, a reply listing 3 members shows "3".
+     * The badge is shown only when totalCount is above zero, and its number is that totalCount; for
+     * example, a reply with a totalCount of 12 that lists 10 members shows "12".
+     * It may be called again while an earlier request is still open. A reply is dropped when the
+     * badge already shows the reply to a later request.
      */
     public void getWaitAuditNum(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -145,6 +157,9 @@
         params.put("memberPhone", UserInfoUtil.getCorporateInfo().getMemberPhone());
         params.put("status", 1);
         params.put("field", "");
+        // Each call keeps its own number, which the callback below uses to tell whether its reply
+        // is out of date.
+        final int requestNo = ++sentWaitAuditRequestNo;
         new CommenRequest(context, params, UrlConstants.corporateMemberRoster).start(new BaseRequest.RequestObjectCallBack() {
             // The no-argument failure callback does nothing; failures that carry data go to
             // RequestErrorHandler.
@@ -154,12 +169,14 @@
 
             @Override
             public void onLoaderFinish(Object data) {
+                // The comparison is with the request last shown, not the one last sent: if a later
+                // request fails, the reply to an earlier one is still worth showing.
+                if(requestNo < shownWaitAuditRequestNo){
+                    return;
+                }
                 BaseBean baseBean = (BaseBean) data ;
                 StaffInfo staffInfo = baseBean.getObjectData(StaffInfo.class);
-                // Visibility and text come from different fields of the reply: totalCount decides
-                // whether the badge shows, and the list size decides what it says.
-                waitAuditNumText.setVisibility(staffInfo.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
-                waitAuditNumText.setText(staffInfo.getCorporateMemberList().size()+"");
+                showWaitAuditNum(requestNo, staffInfo);
             }
 
             @Override
@@ -172,6 +189,17 @@
                 RequestErrorHandler.onLoaderFail(this, data);
             }
         });
+    }
+
+    /**
+     * Puts the pending count of one reply on the badge and remembers which request it answers.
+     * Visibility and text both come from totalCount, because the member list in the reply may hold
+     * only part of the roster.
+     */
+    private void showWaitAuditNum(int requestNo, StaffInfo staffInfo){
+        shownWaitAuditRequestNo = requestNo;
+        waitAuditNumText.setText(staffInfo.getTotalCount()+"");
+        waitAuditNumText.setVisibility(staffInfo.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
